The title of each booking history row ends with the booking's date, but only as month and day. A booking dated 31 December of an earlier year reads exactly like one from this year, so a customer looking back through older entries can take one for the other. Rows whose date falls outside the current year should show that year in the title, in the same Chinese date style. Dates in the current year should keep their present short form, and rows with an empty or unusable date should still show no date at all.

The date part of the title is built from a string that the comment describes as yyyyMMdd. The code takes characters 4 and 5 as the month and everything from position 6 as the day, and puts ": " in front. The first four characters are never read. The year is therefore already in hand when the row is filled, and it is simply dropped. The result goes into the title after the booking's detail text, so this is a formatting gap and not missing data.

Concretely, suppose the device's date is in 2024. A date of "20240315" gives ": 03月15日", which is fine. A date of "20191231" gives ": 12月31日", and "20241231" gives the very same text. In a list of past bookings that is a real ambiguity, because nothing in that part of the title hints that a year has been left out.

The simplest cure would be to print the year always. I decide against it because most rows a customer cares about are probably recent, and five extra characters on each title cost room without telling them anything. Showing the year only when it differs from the current one keeps the common row as it is and makes the unusual one stand out. With the same device date, "20191231" becomes ": 2019年12月31日", while "20240315" stays ": 03月15日". The rule is "not the current year" and not "before the current year", so a booking dated next January also carries its year.

Once the year matters, the suffix has two shapes and depends on today's date. That is too much to leave nested inside getView, so I move the formatting into a private method that takes the date string and returns the finished suffix, with a small second method that answers whether a year is the current one. getView then has a single line for the suffix, and the title expression that uses day can stay as it stands.

The current year needs some care. Calendar.getInstance() follows the default locale and on some settings returns a calendar that does not count Gregorian years; a Buddhist calendar would say 2567 for 2024. No yyyyMMdd year would ever match that, and every row would gain a year. Creating a GregorianCalendar directly avoids this. I turn its year into a string and compare it with the first four characters, so the characters from the date are never parsed as a number and no new parse failure can arise.

I read the year each time a row is filled instead of storing it when the adapter is created. A stored value would go stale if the screen stays open across New Year, and creating one calendar object per bound row is a small cost beside the view lookups and string building. The clock is the device's, in the device's time zone, so for a few hours around New Year it may disagree with wherever the booking dates come from. The worst outcome is a year shown or omitted slightly early or late, which I accept.

The failure behaviour has to survive the move. An empty string still gives an empty suffix without touching the log. A string too short to cut, such as "2024", still throws at substring(4, 6), is caught, is logged under the same "MyBookingAdapter" tag and gives an empty suffix. A null date is not equal to "", so it reaches the try block and ends the same way as it does now. A six-character string such as "202403" gives ": 03月日" today and still does in 2024; I leave that oddity alone because it is a separate question.

Nothing changes for the code that creates the adapter: MyBookingPage constructs it with the activity alone, and both new methods are private. The class comment should mention the year rule, since it summarises what a row contains. What still has to be checked is the layout, because an older booking with a long business name and detail now has a title five characters longer and may wrap or be cut off, depending on how the text view is set up.

A test should pin the suffix for a date in the current year, one in the previous year and one in the next, building the dates from the clock so that the test does not expire. It should also cover the empty string and a four-character string, both expecting no suffix, and it is worth running the current-year case under a Thai locale to hold the calendar choice in place.

@@ -1,7 +1,8 @@
 /*
  * Turns each booking summary in an ArrayAdapter into a two-line list row and sets a divider under
  * every row except the last. The adapter holds plain Objects, so getView fills the text views only
- * when the item is a BookingBrief, but every row gets its divider set.
+ * when the item is a BookingBrief, but every row gets its divider set. The date in a booking's title
+ * names its year only when that is not the current year.
  */
 package com.symetor.mbs.booking_v2.view.cancel;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.symetor.mbs.booking_v2.model.BookingList.BookingBrief;
 import com.solvodor.framework.util.CardNoFormatter;
@@ -45,18 +49,7 @@
 				}
 			}
 
-			String day = "";
-
-			// The yyyyMMdd string is cut by position: characters 4–5 become the month and the rest
-			// the day, giving ": MM月dd日". A shorter string throws, which is logged and leaves the
-			// suffix empty.
-			if ( !"".equals(date) ) {
-				try {
-					day = ": " + date.substring(4, 6) + "月" + date.substring(6) + "日";
-				} catch (Exception e) {
-					Logger.error("MyBookingAdapter", e.getMessage(), e);
-				}
-			}
+			String day = formatDaySuffix(date);
 
 			tvBusinessName.setText(booking.getBusinessName() + String.format("（%1$s）", booking.getDetail() + day));
 
@@ -76,4 +69,32 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the date suffix of the title from a yyyyMMdd string, which is cut by position:
+	 * characters 0–3 are the year, 4–5 the month and the rest the day. A date in the current year
+	 * gives ": MM月dd日", any other gives ": yyyy年MM月dd日". An empty date gives an empty suffix;
+	 * so does a string too short to cut, which throws and is logged.
+	 */
+	private String formatDaySuffix(String date) {
+		if ( "".equals(date) ) return "";
+
+		try {
+			String year = date.substring(0, 4);
+			String day = date.substring(4, 6) + "月" + date.substring(6) + "日";
+
+			return ": " + (isCurrentYear(year) ? day : year + "年" + day);
+		} catch (Exception e) {
+			Logger.error("MyBookingAdapter", e.getMessage(), e);
+			return "";
+		}
+	}
+
+	/**
+	 * Compares a four-digit year with the device's date. Calendar.getInstance() follows the locale
+	 * and may count years in another era, so the Gregorian calendar is asked for directly.
+	 */
+	private boolean isCurrentYear(String year) {
+		return year.equals(String.valueOf(new GregorianCalendar().get(Calendar.YEAR)));
+	}
 }
